The session center's VPN/proxy handler ignores the VPN and proxy flags it is given. Every time it is called, it reschedules every ready session of every host after 1500 ms, even when the reported state is the same as the previous report. A platform that repeats the same notification therefore causes needless reconnect churn on healthy connections. The handler should only act when the VPN or proxy state actually differs from the last one it saw. The very first report should still be treated as a change. The network-status and strategy handlers must behave exactly as before.

Today `onVpnProxyStatusChanged(boolean vpn, boolean proxy)` fetches the hosts from `sessionCenter.sessionPool.getHosts()` and returns early if there are none. Otherwise it walks each host's sessions and calls `conn.scheduleReconnect(1500)` on every non-null session for which `isReady()` is true. The comment inside the loop states plainly that the vpn and proxy flags are not read. As a result, any call to this handler reconnects everything, whatever state it carries and however often it arrives.

That is the gap. VPN and proxy callbacks are the kind of signal platforms tend to deliver more than once for one real transition. Each duplicate costs a full round of rescheduled reconnects across the whole pool. The flags are already passed in, so the listener has everything it needs to tell a real change from a repeat.

I will keep the last seen state inside the listener itself. There is one listener per `SessionCenter`, so that is the natural scope. The state is two booleans plus a marker for whether anything has been seen yet. A small helper compares the incoming pair with the stored one, stores the new pair, and reports whether they differed.

The helper is `synchronized` on the listener. The VPN callback could arrive on a different thread from the one that handled the previous report. A plain read-then-write could then let two concurrent calls both see "changed", or lose an update. Merging vpn and proxy into a single int code would also work. Separate booleans with an explicit "known" flag read more clearly and make the first-call rule obvious.

The check runs before the `items.isEmpty()` early return. This means the state is recorded even when the pool has no hosts. Otherwise a transition that happened while the pool was empty would be remembered wrongly. The next identical report, arriving after sessions exist, would then still count as a change and trigger a reconnect for something that already happened. When the state is unchanged, the handler logs at debug level through `NetLogger.debug` with `sessionCenter.config.name`, the same way the loop already logs, and then returns.

It still does not notify listeners in that case. That matches the existing "Returns without notifying listeners" comment and the rule that the VPN handler never calls `notifyChanged()`. I also update the loop comment that claims the flags are not read, since that would no longer be true. I add a sentence to the header comment describing the new condition. The network-status handler and `b(y_2)` are untouched, so their reconnect delays, closes and unconditional `notifier.notifyChanged()` stay as they are.

Two examples show the difference. Suppose a fresh listener receives `(false, false)` and then `(false, false)` again. Today both calls reschedule every ready session after 1500 ms. With the new lines, the first call still does, because nothing was known before. The second call logs and returns without touching any session. If `(true, false)` follows, that counts as a change and every ready session is rescheduled again. A flip of only the proxy flag, for example from `(true, false)` to `(true, true)`, also counts as a change.

A test should pin down four things. First, the initial call always reschedules ready sessions. Second, an identical repeated call schedules nothing. Third, a change in either flag alone reschedules. Fourth, a call that arrives while the pool is empty still updates the remembered state, so the same state reported later with sessions present is ignored. Callers do not need to change anything. The constructor and the listener interfaces keep their signatures, and the new state is private.

@@ -4,7 +4,8 @@
  * in the session pool and, for each session, schedules a delayed reconnect if the session is alive
  * or closes it if not. A strategy result is applied entry by entry to the center's strategy store.
  * The network and strategy handlers always finish with notifier.notifyChanged(), even when nothing
- * was processed, while the VPN handler never calls it.
+ * was processed, while the VPN handler never calls it. The VPN handler only reschedules sessions
+ * when the reported VPN or proxy state differs from the last one it saw.
  */
 package app.brabetix;
 
@@ -21,6 +22,12 @@
 
 public final class SessionCenterListener implements NetworkStatusListener, f_2, VpnStateListener {
     public final SessionCenter sessionCenter;
+
+    // Last VPN and proxy state handed to onVpnProxyStatusChanged. Only meaningful once
+    // vpnProxyStateKnown is true, which happens on the first call.
+    private boolean vpnProxyStateKnown;
+    private boolean lastVpn;
+    private boolean lastProxy;
 
     public SessionCenterListener(SessionCenter sessionCenter) {
         this.sessionCenter = sessionCenter;
@@ -152,9 +159,26 @@
         this.sessionCenter.notifier.notifyChanged();
     }
 
+    // Stores the given VPN and proxy state and reports whether it differs from the previous one.
+    // The first call always counts as a change.
+    private synchronized boolean recordVpnProxyState(boolean vpn, boolean proxy) {
+        boolean changed = !this.vpnProxyStateKnown || this.lastVpn != vpn || this.lastProxy != proxy;
+        this.vpnProxyStateKnown = true;
+        this.lastVpn = vpn;
+        this.lastProxy = proxy;
+        return changed;
+    }
+
     @Override
     public final void onVpnProxyStatusChanged(boolean vpn, boolean proxy) {
         SessionCenter sessionCenter = this.sessionCenter;
+
+        // The state is recorded before the empty-pool check so a change seen while no host
+        // exists is not mistaken for a new one later. A repeated state leaves sessions alone.
+        if (!recordVpnProxyState(vpn, proxy)) {
+            NetLogger.debug("awcn.SessionCenter", "VpnProxyStatusChanged ignored, state unchanged", sessionCenter.config.name);
+            return;
+        }
         List<EdgeTouchListener> items = sessionCenter.sessionPool.getHosts();
 
         // Returns without notifying listeners, unlike the other two handlers.
@@ -169,8 +193,9 @@
              List<ConnectionEvent> sessions = pool.getSessions(edgeTouchListener);
              if (sessions == null) continue;
              for (ConnectionEvent conn : sessions) {
-                 // The vpn and proxy flags are not read. Every ready, non-null session of every
-                 // host is rescheduled after 1500 ms, and a null sessions list skips that host.
+                 // The vpn and proxy flags only decide whether anything changed. Once they have,
+                 // every ready, non-null session of every host is rescheduled after 1500 ms, and
+                 // a null sessions list skips that host.
                  if (conn == null || !conn.isReady()) continue;
                  conn.scheduleReconnect(1500);
                  NetLogger.debug("awcn.SessionRequest",
